A consumer collection should list each consumer once, but nothing ensures this. Loading passes every "Consumers" entry on without checking whether it is already there, and both refactoring passes can turn two different references into the same one and keep both. The repeats are then written out with the collection. Please keep only the first reference to a consumer, in its place, when loading and when refactoring, including for lists that already hold repeats. Code in the package should also be able to ask whether a particular consumer is listed and to add one without creating a repeat. Direct use of the reference collection stays as it is.

I start from what the list is for. It says which consumers belong to the collection, so a consumer is either in it or not, and a second entry for the same one carries no information. The present code never states or enforces that. In the role branch of addData, whatever arrives under "Consumers" goes straight to getConsumersCollection().add( data ), and nothing looks at what is already there.

The two refactoring methods have the same gap, and there it is easier to hit with perfectly good input. Each builds a fresh ReferenceCollectionImpl, maps the old references one after another and adds every result. The mapping can send two different references to the same target, because the new name of one consumer may already be in the list as another entry. Neither loop notices when that happens.

A concrete case for refactorReferences: the list holds New and then Old, and the refactoring renames Old to New. The first entry comes back as New, the second also becomes New, and the present loop passes both to the new collection, so it is given [New, New]. With the new lines the second result has a key that is already known, it is left out, and the list is [New].

The clipboard path behaves alike. Take a list of B and C where B is in innerObjectKeys and clipboardService.refactor turns B into C. Today the loop adds C for the first entry and C again for the second. Under the new lines the first C is kept and the second is skipped, so the result is [C]. When no two results coincide, the list comes out as it does now, in the same order.

This matters beyond memory because of the XML marshaller, which iterates over getConsumersCollection() when hasConsumer() is true. A repeat that gets into the list is therefore probably written out too, and comes back on the next load. Leaving repeats out at load time means such a file heals once it is saved again, while the format itself does not change: there are simply fewer identical entries.

I need a definition of "the same consumer". The refactoring code already identifies references by text: refactorInnerReferences asks whether innerObjectKeys contains lReference.toReferenceString(). I use the same string, compared exactly and with case. I do not rely on equals of Reference, because nothing here tells me how it behaves, and a second notion of identity beside the string would be confusing.

The obvious alternative is to let the collection class refuse repeats itself. ReferenceCollectionImpl is a library class that other relations probably use as well, and some of those may want repeats, so the rule belongs with this state. It is also possible that its add already rejects some repeats. I consider that unlikely, but it has to be checked, and even then the explicit check here does no harm.

For single additions I introduce addConsumer, which asks a new hasConsumer(Reference) first and returns whether the reference was taken. The existing hasConsumer() without an argument keeps its meaning, namely that a collection object exists, so the marshaller is unaffected. The new overload returns false while mConsumerRefs is null and does not create the collection, in keeping with the advice in the getter that a mere question should not bring an empty list into being.

hasConsumer(Reference) walks the list each time, so loading n consumers costs a number of string comparisons that grows with the square of n. I considered keeping a set of keys in a field next to the list. But getConsumersCollection() hands out the live object, and anyone holding it can change it without the set hearing of it, so the set could go wrong silently. Consumer lists are probably short, and a correct answer is worth the walk.

The refactoring loops are different, because they fill a collection that nobody else holds yet. There a local HashSet is safe, and one private helper, addIfNew, serves both loops: Set.add returns true only for a key it has not seen, and only then does the reference go into the collection. The key is taken after the mapping and not before, since the collisions I care about only come into being through the mapping. This also collapses repeats that were in the list before the refactoring began.

Which of two equal entries survives needs a decision, and I keep the first. In all three paths the earlier entry is already in place when the later one turns up, so this needs no moving and leaves the relative order of the rest alone. Their reference strings are equal, so for anything that works by that string it makes no difference which object is kept.

In addData I guard the new route with instanceof Reference. The parameter is a plain Object, and the collection may accept or convert other things, so anything that is not a Reference, including null, still goes to add exactly as it does today. The other roles still go to super.addData. One assumption remains in the refactoring loops: both services return a real reference. A null result would now fail when its string is asked for, and while I regard such a result as very unlikely, it should be checked.

Code that takes the collection from the getter and adds to it directly is still not checked. Closing that would mean wrapping or replacing the collection, which is a larger step and could upset callers who expect exactly this type. I say so in the comment at the getter and point to addConsumer, and the class comment names the same exception, so the rule does not promise more than it holds. The comments on the two refactoring loops also have to mention the repeats, since their description of the result is otherwise incomplete.

Tests should pin down the loading path with the same reference string added twice, expecting one entry, and with A, B, A, expecting [A, B]. For refactorReferences the [New, Old] case should end as [New], and a renaming without a collision should keep all entries in order. The clipboard case should cover B turning into an already listed C. A last test should ask hasConsumer(Reference) on a fresh state, expect false, and then confirm that hasConsumer() is still false, which proves that the question created nothing.

@@ -5,7 +5,10 @@
  * "Consumers" data to the reference collection, handing anything else to CollectionState. Compare,
  * clone and the refactoring methods call the superclass and add handling for the consumer
  * references and the deployable flag. The lower-case package name is cached and is cleared
- * whenever setPackage runs.
+ * whenever setPackage runs. A consumer is listed only once: addData, addConsumer,
+ * refactorInnerReferences and refactorReferences keep the first reference to it and leave out any
+ * later one with the same reference string. Code that adds to the reference collection directly
+ * bypasses this check.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -22,8 +25,10 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 class ConsumerCollectionState extends CollectionState implements MainDevelopmentObjectState
 {
@@ -58,7 +63,9 @@
 	ReferenceCollectionImpl getConsumersCollection()
 	{
 		// Calling this getter creates an empty collection, which turns hasConsumer true, so code
-		// that only asks whether consumers exist should use hasConsumer instead.
+		// that only asks whether consumers exist should use hasConsumer instead. References added
+		// directly to the returned collection are not checked for repeats here; addConsumer does
+		// that check.
 		if ( mConsumerRefs == null )
 		{
 			mConsumerRefs = new ReferenceCollectionImpl();
@@ -69,6 +76,55 @@
 	boolean hasConsumer()
 	{
 		return ( mConsumerRefs != null );
+	}
+	/**
+	 * Tells whether the given consumer is already listed. Two references stand for the same
+	 * consumer when their reference strings are equal. Like hasConsumer without an argument, this
+	 * never creates the collection.
+	 */
+	boolean hasConsumer(Reference consumer)
+	{
+		if ( mConsumerRefs == null )
+		{
+			return false;
+		}
+
+		String lKey = consumer.toReferenceString();
+		Iterator it = mConsumerRefs.iterator();
+		while (it.hasNext()) {
+			Reference lReference = (Reference) it.next();
+			if ( lKey.equals( lReference.toReferenceString() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the given consumer unless it is already listed, in which case the list stays as it
+	 * is. Returns true if the reference was added.
+	 */
+	boolean addConsumer(Reference consumer)
+	{
+		// The list is searched each time instead of keeping a set of keys in a field, because
+		// callers of getConsumersCollection can change the list without this class noticing.
+		if ( hasConsumer(consumer) )
+		{
+			return false;
+		}
+		getConsumersCollection().add( consumer );
+		return true;
+	}
+	/**
+	 * Helper for rebuilding the consumer list: adds the reference only if its reference string is
+	 * not yet in knownKeys, and records the string there.
+	 */
+	private void addIfNew(ReferenceCollectionImpl collection, Set knownKeys, Reference reference)
+	{
+		if ( knownKeys.add( reference.toReferenceString() ) )
+		{
+			collection.add( reference );
+		}
 	}
 	// helper for destructors/alter
 	void freeConsumersCollection()
@@ -171,7 +227,9 @@
 		if ( mConsumerRefs != null )
 		{
 			// Rebuilds the list into a new collection: with A excluded, B in innerObjectKeys and C
-			// in neither, the result is [B refactored, C].
+			// in neither, the result is [B refactored, C]. If B refactored is the same consumer as
+			// C, only the first of the two is kept.
+			Set lKnownKeys = new HashSet();
 			ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
 			Iterator it = mConsumerRefs.iterator();
 			while (it.hasNext()) {
@@ -184,7 +242,8 @@
 				else if ( innerObjectKeys.contains(lReference.toReferenceString()) ){
 					lReference = clipboardService.refactor(lReference);
 				}
-				lCollection.add( lReference );
+				// checked after refactoring, as only the new reference string counts
+				addIfNew( lCollection, lKnownKeys, lReference );
 			}
 			
 			mConsumerRefs = lCollection;
@@ -227,12 +286,15 @@
 		if ( mConsumerRefs != null )
 		{
 			// Every consumer reference is passed through the service, with no exclusion check, and
-			// the order is kept.
+			// the order is kept. When a consumer is renamed to one that is listed as well, the
+			// results coincide and only the first is kept: [New, Old] with Old renamed to New
+			// gives [New].
+			Set lKnownKeys = new HashSet();
 			ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
 			Iterator it = mConsumerRefs.iterator();
 			while (it.hasNext()) {
 					Reference lReference = refactoringService.refactor( (Reference) it.next() );
-					lCollection.add( lReference );
+					addIfNew( lCollection, lKnownKeys, lReference );
 			}
 			
 			mConsumerRefs = lCollection;
@@ -407,7 +469,13 @@
 			addUnrecognizedData(roleName, data);
 		} else {
 									if ( roleName.equals("Consumers") ) {
-					this.getConsumersCollection().add( data );
+					if ( data instanceof Reference ) {
+						// a consumer that is already listed is not added again
+						this.addConsumer( (Reference) data );
+					} else {
+						// anything else is left to the collection, without a check for repeats
+						this.getConsumersCollection().add( data );
+					}
 				} else
 		   		{
 				super.addData(roleName, data);
